Going through the stored telemetry of a car always returns every row of that car. A screen or job that needs only a stretch of rows, such as the newest ones of a long history, has to read everything and discard the rest. Let callers optionally limit this iteration to an inclusive range of row numbers, and lift the limit again. Without a limit, iteration must behave as today.

The full iterator is filtered by two things only. The statement in getFullIteratorString ends with company_id and car_id in its where clause, and bindFullIterator fills exactly those two placeholders at positions 0 and 1. Nothing in either method lets a caller narrow the set by row_nr, so the cost of an iteration grows with the history of the car even if only a few rows are wanted. CarfleetEventTimelineViewHolder creates one of these objects as its event source, and a timeline is probably the sort of consumer that wants a slice of a long history.

I want the limit to be optional state on the object, off by default, with one method to set an inclusive first and last row and another to drop it. Reusing row_nr as the lower bound looks tempting, but it is part of the record itself: an object that happens to carry a row number would silently start skipping rows, and reading results into the object would probably move the bound. Separate fields avoid both. I also prefer a flag over reserved bound values, because then no row number has a special meaning and the unlimited statement stays textually identical to the present one.

The statement text and the bindings have to agree, so both methods must look at the same flag. With the limit on, the where clause gains a lower and an upper comparison on row_nr, and the bounds go to positions 2 and 3 behind the company and the car. If the limit were changed after the text is fetched but before the parameters are bound, the counts would differ, so the method comment should say that the range is set before iteration starts. I still have to check that the base class asks the same instance for the text and the binding, and does not keep the text per class; that is probably so, since both are instance methods.

Take company "C1" and car "K7" with rows numbered 1 to 500. Today the iteration selects all 500 rows, whatever the caller needs. With a range of 481 to 500 the new statement selects 20 rows, and after clearing the range it selects 500 again. A range of 7 to 7 gives the single row 7. A reversed range such as 10 to 5 satisfies no row and yields an empty result, which seems a fair answer and needs no special handling. The statement has no order by clause today, and I leave that alone in both modes, so callers should not read an ordering into the range.

A test should pin down that a fresh object produces the same statement as now with two parameters, that a range includes both of its end rows, that rows of another car with matching numbers stay out, and that clearing the range restores the full set. The comment on bindFullIterator says that only company and car are bound and every row is covered; that holds only without a range, so it needs rewording too.

@@ -101,13 +101,41 @@
   }
 
   /**
-   * Only company and car are bound, matching getFullIteratorString, so iteration covers every
-   * row_nr of that car.
+   * Optional row_nr bounds of the full iterator. They are kept apart from row_nr, which belongs to
+   * the record itself, and count only while iterate_row_range is set.
+   */
+  protected boolean iterate_row_range = false;
+  protected int iterate_first_row_nr;
+  protected int iterate_last_row_nr;
+
+  /**
+   * Limits the full iterator to the rows from _first_row_nr to _last_row_nr, both included. Has to
+   * be called before the iteration starts, as it changes both the statement and its parameters.
+   */
+  public void setIteratorRowRange(int _first_row_nr, int _last_row_nr) {
+    iterate_first_row_nr = _first_row_nr;
+    iterate_last_row_nr = _last_row_nr;
+    iterate_row_range = true;
+  }
+
+  public void clearIteratorRowRange() {
+    iterate_row_range = false;
+  }
+
+  /**
+   * Matches getFullIteratorString: company and car are always bound, so iteration covers every
+   * row_nr of that car unless a row range is set, whose bounds then follow at 2 and 3.
    */
   protected boolean bindFullIterator(DbBaseQuery query, errorInfo _error)
   {
     query.setParameter(company_id, 0);
-    query.setParameter(car_id, 1);  return true;
+    query.setParameter(car_id, 1);
+    if (iterate_row_range)
+    {
+      query.setParameter(iterate_first_row_nr, 2);
+      query.setParameter(iterate_last_row_nr, 3);
+    }
+    return true;
   }
 
   /**
@@ -166,7 +194,12 @@
 
   protected String getFullIteratorString()
   {
-    return "select company_id, car_id, row_nr, infos, has_warnings, has_errors, sync_stamp from car_fleet_telemetry_se WHERE company_id = ? AND  car_id = ? ";
+    String sql = "select company_id, car_id, row_nr, infos, has_warnings, has_errors, sync_stamp from car_fleet_telemetry_se WHERE company_id = ? AND  car_id = ? ";
+    if (iterate_row_range)
+    {
+      sql += "AND  row_nr >= ? AND  row_nr <= ? ";
+    }
+    return sql;
   }
 
   protected String getInsertString()
